Searching with a blank criteria, or with repeated asterisks such as smith** or a**b, does not behave like the plain wildcard search users expect. Blank input is not treated as "list everything", and doubled wildcards are passed straight into the datastore and LDAP filters, giving values like cn=** with empty parts between wildcards. Repeated asterisks should mean the same as one, and a blank criteria should list everything, as an empty one already does.

In `search` the emptiness test runs before any trimming. A null or zero-length criteria becomes "*" for both backends, but a criteria of only spaces passes that test. The else branch then trims it to an empty string, finds no asterisk, and takes the simple path. That path wraps it as "*" + "" + "*", so `ldapCriteria` is "**". `ensCriteria` is "*", the escaped empty string, then "*", which is probably "**" as well. The ENS filter then holds terms like (cn=**), and the LDAP filters get $SEARCH_STRING replaced by "**". The same thing happens on the advanced path whenever the user types two asterisks in a row. `escapeForTTAFilterKeepWildcards` splits "smith**" into "smith", "", "" and rebuilds "smith**". `escapeLdapFilterKeepWildcards` leaves asterisks alone.

A substring assertion with an empty part between two wildcards adds nothing to the match. Some servers probably reject it as a malformed substring filter or treat it oddly. A run of asterisks means exactly what one asterisk means, so the clean fix is to normalise the criteria once, at the top of `search`, before either backend sees it. I want to trim first and collapse runs of '*' to a single '*', then apply the existing null-or-empty test. A blank criteria then falls into the "list everything" branch. I considered doing the collapse inside the two escaping helpers instead. That would leave `ldapCriteria` unnormalised for the regex built in `ldapSearch`, and it would spread one rule over several places. Doing it once keeps every consumer consistent.

For the collapse I add a small static helper beside the other criteria helpers. It walks the characters and skips a '*' when the last character it kept is already '*', in the same char-loop style as `escapeLdapFilterKeepWildcards`. The `criteria.trim()` inside the else branch goes away, because trimming now happens earlier. The comment on the empty test is updated to mention blank input. Nothing else needs to change. Criteria without asterisks, or with single asterisks, come out of the helper unchanged. The simple path cannot create a doubled wildcard, because it only wraps criteria that contain no '*'.

Examples: "   " today gives `ldapCriteria` "**" and `ensCriteria` "**". With the change it gives "*" for both, the same as an empty search. "smith**" today gives `ldapCriteria` "smith**", an ENS criteria "smith**", and the regex "smith.*.*". With the change all three become "smith*" and "smith.*". The set of entries it can match stays the same, but the filters no longer have empty parts. "***" collapses to "*". " a**b " becomes "a*b".

A test should check that blank, empty and null criteria all give "*" for both backends. It should check that "a**b", "**x" and "x**" reduce to single wildcards on both paths. It should also check that criteria with no or single asterisks, such as "smith" and "*smith*", give exactly the same ENS and LDAP criteria as before.

@@ -46,12 +46,16 @@
     public void search(String path, String criteria, boolean noDirect) throws RemoteException, NamingException {
         String ldapCriteria;
         String ensCriteria;
-        // A null or empty criteria becomes "*" for both backends, listing everything.
+        // Surrounding blanks are dropped and runs of * become a single * before the criteria is
+        // examined, so no filter gets an empty part between two wildcards.
+        if (criteria != null) {
+            criteria = collapseWildcards(criteria.trim());
+        }
+        // A null, blank or empty criteria becomes "*" for both backends, listing everything.
         if (criteria == null || criteria.length() == 0) {
             // search for all
             ensCriteria = ldapCriteria ="*";
         } else {
-            criteria = criteria.trim();
 
             // Criteria containing * is used as a pattern: LDAP gets it unchanged and ENS gets each
             // part between wildcards escaped. Otherwise it is a substring search, e.g. smith
@@ -192,6 +196,22 @@
         }
     }
     
+    /**
+     * Replaces each run of consecutive * with a single *. For example, a**b becomes a*b and ***
+     * becomes *. Repeated wildcards match nothing more than one, but would leave empty parts in
+     * the ENS and LDAP filters.
+     */
+    private static String collapseWildcards(String criteria) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < criteria.length(); i++) {
+            char c = criteria.charAt(i);
+            if (c == '*' && sb.length() > 0 && sb.charAt(sb.length()-1) == '*')
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static String escapeForTTAFilterKeepWildcards(String criteria) {
         StringBuilder sb = new StringBuilder();
         // The -1 limit keeps empty leading and trailing parts, so wildcards at the edges survive.
